The tests that tap a teacher on the Q&A home screen start tapping as soon as the teacher list shows, although the remaining time may still be loading. The student with time could then be treated as having none, and the student without time could be refused for the wrong reason. The refusal tests also never check that the call screen stays closed. Taps should happen only once the remaining time is on screen, refused taps should be shown to open no call, and calling an online teacher right after an offline one should be covered.

The existing open() helper signs in, starts the screen and waits until 赵老师 appears in the list. Its own comment says that this proves only that the teacher request has returned, and that the time label may still be loading, so tests must wait for it separately. The two tests that read the label do so: one waits for a text starting with 剩余时间, the other for 请购买套餐. The three tests that tap a teacher do not. They tap straight after open() returns.

That matters because the result of a tap depends on the remaining time. I expect the screen holds some initial value until the time request answers, probably one that looks like no time at all; how it treats a tap in that window still has to be checked in the activity. If it is so, the test that calls 王老师 as student1 can meet the buy prompt instead of the call, depending on which request finishes first. The no-time test has the opposite weakness: it can pass because nothing has loaded yet, not because student2 really has nothing left.

Take student1, whose label ends up as 剩余时间：5分30秒. Today, if the list arrives first, open() returns while the label is still something else, and the tap on 王老师 goes out at once. With the new opener, the same order of replies keeps the test waiting until the label starts with 剩余时间, and only then is the tap sent. For student2 the tap waits until the label reads 请购买套餐. If the replies come in the other order, the extra wait is satisfied immediately and nothing else differs.

I put the wait into two small openers, openWithTime() and openWithoutTime(), rather than repeating it in each tapping test. The conditions are the ones the label tests already use, so those tests can use the openers as well and the rule lives in one place. A single opener with the login and the expected label as parameters would also work, but every test would then have to pair the right login with the right text. Waiting inside open() for any non-empty label is weaker, since a layout may well show some placeholder text before the request returns.

The openers are instance methods, while open() stays static. The present code calls waitFor only from test methods, so an instance method is the safe place to call it from without assuming anything about how the base class declares it. open() keeps its behaviour, but its comment has to change, because the tests no longer do the separate waiting themselves. The description at the top of the file names open() and the list as the only thing waited for, so it has to follow too.

The second gap is in the refusals. The offline test ends once the toast 对不起，老师不在线 shows. A screen that showed the toast and then opened the call anyway would pass. The same test now asks started() for CallRtsActivity and for YnjdTcActivity and expects null from both, since a student with time should be sent neither to a call nor to the packages. The polling in the existing call test compares the result of started() with null, so null is already its answer when no such screen has started.

The no-time test checks that the next started screen is YnjdTcActivity, which is only the first intent in line. A call started after the package screen would go unnoticed. I keep that check as it is and follow it with a null check for CallRtsActivity. The order is deliberate: nextStarted() probably takes intents off the queue, and so may started(), so the package screen has to be read before anything else looks for a call.

A null check straight after a toast has a limit. The call screen opens after an asynchronous step, so a wrongly started call could arrive later than the check. I do not want a fixed sleep for that. Instead a new case taps 赵老师, waits for the offline toast, then taps 王老师 and polls for the call. Its account must be teacher1 and its teacher name 王老师. This shows that a refusal leaves the screen usable, and it gives a call left over from the first tap a chance to show up with the wrong teacher's data.

That new case repeats the one-element array and the polling lambda from the existing call test. Pulling them into a shared helper would mean rewriting the assertions of a test whose checks are fine, so I accept the two repeated lines. Every existing assertion, including the exact time text and the buy label, stays in place. The only new import is assertNull, and the new checks use the same inherited helpers as the present tests.

@@ -1,12 +1,14 @@
 /*
- * Tests the Q&A home screen for students with and without remaining time. open() signs in and
- * waits until the teacher list shows. Tests read the remaining-time label, tap teachers by name,
- * and then check the call screen's extras, the offline toast, or the redirect to the package
- * screen.
+ * Tests the Q&A home screen for students with and without remaining time. openWithTime() and
+ * openWithoutTime() sign in and wait until both the teacher list and the remaining-time label
+ * have loaded. Tests read the label, tap teachers by name, and then check the call screen's
+ * extras, the offline toast, or the redirect to the package screen. A refused tap must also
+ * leave the call screen closed.
  */
 package com.example.administrator.rjproject.activity.ynjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,9 +24,23 @@
 /** Remaining Q&A time and online teachers; calling a teacher. */
 public class YnjdActivityTest extends CourseHelpers {
 
+    /** student1 has time left. What a tap does depends on it, so the label must show it first. */
+    private YnjdActivity openWithTime() throws Exception {
+        YnjdActivity a = open("student1");
+        waitFor(() -> time(a).startsWith("剩余时间"));
+        return a;
+    }
+
+    /** student2 has no time left, which the label shows by asking to buy a package. */
+    private YnjdActivity openWithoutTime() throws Exception {
+        YnjdActivity a = open("student2");
+        waitFor(() -> time(a).equals("请购买套餐"));
+        return a;
+    }
+
     /**
      * A teacher showing in the list means the teacher request has returned. The time label may
-     * still be loading, so tests wait for it separately.
+     * still be loading, so tests use the two methods above, which wait for it as well.
      */
     private static YnjdActivity open(String login) throws Exception {
         signIn(login, "123456");
@@ -39,8 +55,7 @@
 
     @Test
     public void showsTheRemainingTimeAndTheTeachers() throws Exception {
-        YnjdActivity a = open("student1");
-        waitFor(() -> time(a).startsWith("剩余时间"));
+        YnjdActivity a = openWithTime();
         // 5分30秒 is 330 seconds, the same value the package test reads from student1's answer_times
         // row.
         assertEquals("剩余时间：5分30秒", time(a));
@@ -50,14 +65,13 @@
 
     @Test
     public void withoutTimeItAsksToBuy() throws Exception {
-        YnjdActivity a = open("student2");
-        waitFor(() -> time(a).equals("请购买套餐"));
+        YnjdActivity a = openWithoutTime();
         assertEquals("购买", ((TextView) a.findViewById(R.id.tv_xf)).getText().toString());
     }
 
     @Test
     public void callingAnOnlineTeacherOpensTheCall() throws Exception {
-        YnjdActivity a = open("student1");
+        YnjdActivity a = openWithTime();
         clickText(a.findViewById(R.id.rv_list_teacher), "王老师");
         Intent[] call = new Intent[1];
         // The call screen starts after an asynchronous step, so the started intent is polled and
@@ -70,19 +84,37 @@
 
     @Test
     public void anOfflineTeacherCannotBeCalled() throws Exception {
-        YnjdActivity a = open("student1");
+        YnjdActivity a = openWithTime();
         clickText(a.findViewById(R.id.rv_list_teacher), "赵老师");
         waitForToast("对不起，老师不在线");
+        // The student has time, so the refusal leads neither to a call nor to the packages.
+        assertNull(started(a, CallRtsActivity.class));
+        assertNull(started(a, YnjdTcActivity.class));
+    }
+
+    @Test
+    public void anOnlineTeacherCanBeCalledAfterAnOfflineOne() throws Exception {
+        YnjdActivity a = openWithTime();
+        View teachers = a.findViewById(R.id.rv_list_teacher);
+        clickText(teachers, "赵老师");
+        waitForToast("对不起，老师不在线");
+        clickText(teachers, "王老师");
+        Intent[] call = new Intent[1];
+        waitFor(() -> (call[0] = started(a, CallRtsActivity.class)) != null);
+        // The call belongs to the second tap and carries nothing from the refused one.
+        assertEquals("teacher1", call[0].getStringExtra("account"));
+        assertEquals("王老师", call[0].getStringExtra("teacher_name"));
     }
 
     @Test
     public void noTimeLeftOpensThePackages() throws Exception {
-        YnjdActivity a = open("student2");
+        YnjdActivity a = openWithoutTime();
         View teachers = a.findViewById(R.id.rv_list_teacher);
         clickText(teachers, "王老师");
         waitForToast("请购买套餐");
         // With no time left, tapping even an online teacher shows the buy prompt and opens the
         // package screen.
         assertEquals(YnjdTcActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertNull(started(a, CallRtsActivity.class));
     }
 }
